The order history list asks its screen for the next page every time the last row is drawn. Scrolling that row off and back on asks again for the same page, and it keeps asking even after the last page has arrived. The screen should be able to tell the list that no further pages exist, and each page should be requested only once. After a pull-to-refresh or a failed load, the screen also needs a way to start paging again from scratch. This avoids duplicate and pointless page requests for the order history.

Today the end of `bind` compares `position` with `items.size() - 1`. When they match, it calls `owner.loadMore()` with no other condition. The comment above that block already admits the weakness: binding happens again whenever the row scrolls back into view, so `loadMore` can run more than once for the same page. Nothing in the adapter records that a request is already out, and nothing lets the screen say the history is exhausted. So once the final page is in, every later bind of the last row still triggers another request.

Take a list of 20 orders. Binding position 19 calls `loadMore`. Scrolling up and back down binds position 19 again and calls `loadMore` a second time, while the first request may still be running. If the server then answers that there is nothing more and the list stays at 20, every further visit to the bottom calls `loadMore` again. That goes on indefinitely.

The adapter already knows everything it needs to remember a request: the list size at the moment it asked. I will keep an `int` holding the value of `items.size()` at the last call to `loadMore`, and skip the call while the size is unchanged. In the example, the first bind of position 19 records 20 and calls `loadMore`. Later binds of position 19 see 20 again and skip. When the next 20 orders are appended, the last row is position 39, the size is 40, and the call is made once more. If a page comes back empty, the size does not change, so the list also stops asking. That is the right behaviour for the "no growth" case even if the screen sets nothing.

The empty page is not the only way the screen can learn that the history is complete. The response may be short, or it may carry its own signal. So I will also add an explicit switch the owner can set, which defaults to true. When it is false, binding the last row never calls `loadMore`. The default keeps current screens asking for the first follow-up page exactly as they do now.

The remembered size creates one case the screen must handle. After a swipe refresh the list is probably cleared and refilled with page one. If that page happens to be the same size as when the last request went out, for example when page two previously failed and the list stayed at 20, the guard would wrongly suppress the next request. The same applies to a load that failed and should be retried. A reset method covers both: it forgets the remembered size and turns the switch back on. `OrderHistory` implements `SwipeRefreshLayout.OnRefreshListener`, so its refresh handler is probably the place to call the reset. That wiring still has to be checked and added on the screen side. This adapter can only offer the method.

I considered making `OrderHistory.loadMore` guard itself with a loading flag. That would fix the duplicate calls but not the "no more pages" case. It would also split paging state between two classes, when the adapter is the part that decides when to ask. A plain boolean "request in flight" inside the adapter has the same problem as a loading flag: the adapter would need to be told when each request finishes. Comparing sizes avoids that, because the list growing is itself the signal that the page arrived.

Callers are unaffected at the signature level. The constructor and `setListener` stay as they are, and the `OnCustomListClicked` interface does not change. The new methods are additions. The one behaviour difference an existing caller would notice is that repeated binds of the last row at an unchanged size no longer call `loadMore`, and that difference is what the task asks for.

Several comments become false and need mending. The file header says drawing the last row calls `owner.loadMore()`. The class Javadoc says binding the last row asks for the next page. The comment above the check says `loadMore` can be called more than once for the same page. All three will describe the new rule instead: the first bind of the last row at a given list size asks once, and only while more pages are available.

For edge cases: an empty list never binds a row, so nothing changes there. A list that shrinks, for instance on refresh without calling the reset, has a size different from the remembered one, so it asks again, which is harmless. Turning the switch off and then calling the reset brings paging back. Since the reset clears the remembered size to -1, which no list size can equal, the next bind of the last row always asks.

A test should cover these cases. With 20 items, binding position 19 twice gives exactly one `loadMore`. After the list grows to 40, binding position 39 gives one more call. After the switch is set to false, binding the last row gives none. After the reset, binding the last row at an unchanged size gives exactly one call again.

@@ -3,7 +3,8 @@
  * status icon and text. OrderDetails.showStatus sets the status views, so these rows look the same
  * as the header of the details screen. The view, rate and reorder taps pass the row's position to
  * the listener. Drawing the last row calls owner.loadMore(), which is how further pages are
- * requested.
+ * requested; each list size is asked for only once, and never after the owner reports that no
+ * more pages exist. The owner calls resetPaging() after a refresh or a failed load.
  */
 package com.torremex.www.cakeshop.ordering;
 
@@ -20,7 +21,8 @@
 
 /**
  * Order history rows, laid out like the header of OrderDetails. Binding the last row asks the
- * screen for the next page; the view, rate and reorder buttons are reported to the listener.
+ * screen for the next page once per list size while more pages are available; the view, rate and
+ * reorder buttons are reported to the listener.
  */
 public class OrderHistoryAdapter extends RowsAdapter<OrderHistoryItems.UserOrder> {
     /**
@@ -31,6 +33,14 @@
      * Must be set before any tap, because every button handler calls it directly.
      */
     private OnCustomListClicked listener;
+    /**
+     * Whether the owner may still have further pages; when false the last row asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list size at the last call to owner.loadMore(), or -1 when no page has been asked for.
+     */
+    private int requestedAtSize = -1;
 
     public interface OnCustomListClicked {
         void OnClickViewOrder(int position);
@@ -47,6 +57,23 @@
 
     public void setListener(OnCustomListClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the list whether further pages exist. Once false, binding the last row no longer
+     * calls owner.loadMore() until this is set back to true or resetPaging() is called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Starts paging over, for use after a refresh or a failed load, so that the next bind of the
+     * last row asks for a page again even if the list size has not changed.
+     */
+    public void resetPaging() {
+        hasMore = true;
+        requestedAtSize = -1;
     }
 
     @Override
@@ -81,9 +108,10 @@
             }
         });
 
-        // Fires each time the last row is bound, including when it is drawn again on scrolling, so
-        // owner.loadMore() can be called more than once for the same page.
-        if (position == items.size() - 1) {
+        // The last row may be bound again on scrolling, so owner.loadMore() is only called the
+        // first time it is bound at a given list size, and not at all once no more pages exist.
+        if (hasMore && position == items.size() - 1 && requestedAtSize != items.size()) {
+            requestedAtSize = items.size();
             owner.loadMore();
         }
     }
